StatementExecutor carries more machinery than its job needs. The two trace timings live on the instance, so they survive from one call to the next. When a traced call fails while getting its connection, the trace reports the previous call's acquisition time as if it were current. The public execute only forwards to a private twin that differs by one flag. The open-connection check and close each repeat work they have already done. The class should be simpler to read, with each trace reporting only its own call. Callers must see no other difference.

Today the executor keeps `connectionAcquireMS` and `executionMS` as instance fields. Its own comment says they exist only for the trace messages. `execute` assigns `connectionAcquireMS` inside the try, after `prepareConnection` returns. It assigns `executionMS` in the finally. Both assignments happen only when `isTraceEnabled` is true. Nothing outside `execute` reads either field, because both are private.

Keeping them on the instance causes a real reporting fault. Suppose `prepareConnection` throws, for example because the factory's `createConnection` fails. Then the assignment to `connectionAcquireMS` never runs. The finally still logs "Connection acquired in " plus whatever the field held before. On a fresh executor that is 0. On an executor that already ran a traced statement, it is that earlier statement's value. Take an executor built with auto close on, as the public constructors build it. Its first traced call takes 40 ms to acquire. Its second call then fails in `createConnection`. Today the trace for the second call says "Connection acquired in 40 ms." even though no connection was acquired. The same stale value shows up if tracing is switched on between calls. With a local variable initialised to 0 at the top of `execute`, the second call reports "Connection acquired in 0 ms." That is the same thing a fresh executor reports for a failed acquisition. The execution time figure is unaffected, since it is always recomputed from `startTime` in the finally. It can simply become a local declared where it is computed.

I prefer locals over resetting the fields at the start of each call. A reset would still leave timing state on the object, and that state has no reason to outlive a single invocation. Locals also cannot be clobbered if the same executor is ever entered from two threads, although the shared `connection` field already makes that unsafe. Declaring `connectionAcquireMS` as a local with an initial value satisfies definite assignment for the read in the finally. The comment in the try still reads correctly, because the names it mentions are unchanged. It only speaks of what they measure.

The second duplication is the pair of `execute` methods. The public one does nothing but pass `autoClose` to a private overload with a `cleanUp` parameter. No other call site uses the private one. Folding them together removes a level of indirection. The finally can test `autoClose` directly. The javadoc on the public method already says the connection is closed when the executor was created with auto close. The field comment says each public execute closes the connection. Both stay true. The private overload is not visible to subclasses, so removing it breaks nothing outside the class. Callers such as the toolkits keep calling `execute(stmt)` with the same signature and get the same result.

`isConnectionOpen` calls `getConnection()` twice. It also routes its answer through a mutable `result` and a ternary whose false branch is the literal `false`. I can read the connection once into a local and return false at once when it is null. Then I return `!current.isClosed()` inside the try and false from the catch. The three outcomes match today's: no connection gives false, a closed connection gives false, and an exception from `isClosed` gives false. Since `getConnection` is final, reading it once cannot change what a subclass sees.

In `close`, the try block sets `connection = null` right after `connection.close()`, and the finally then sets it again in every case. The inner assignment is redundant. The comment above the check already says the field is always cleared even when close fails, and that is the finally's job. I drop the inner assignment and write the condition as `!connection.isClosed()` rather than comparing with `false`. Close failures are still logged through `logger.exception` and not rethrown. The field is still null when `close` returns, so the next `prepareConnection` still acquires a fresh connection.

I considered also reworking the unbalanced tracing in `execute`. There, `traceEntry` is guarded by `isTraceEnabled` but `traceExit` is not. I leave it alone: changing which calls reach the logger is a behaviour change outside this cleanup. The laundering of `SQLException` through `DB2SQLStates.launderSQLError` stays exactly as it is. So do the order of the finally, which logs the timings, then closes, then traces the exit, and the text of every trace message.

The edge cases worth checking involve the auto close flag. With auto close on, a statement that throws must still close and clear the connection. The finally still runs `close()` under `autoClose`, so that holds. With auto close off, the connection must persist across calls until TransactionExecutor calls `close`. Nothing in `prepareConnection` or the close path changes that. A subclass overriding `prepareConnection` still has the field set before it touches the connection, because the default body is untouched.

A test should drive a traced executor with a factory that succeeds once and then throws. It should assert that the second call's acquisition trace reports 0 and not the first call's figure. A second test should confirm that an auto-close executor leaves `isConnectionOpen` false after both a successful and a failing statement. A third should confirm that a non-auto-close executor reports true between two statements and false after `close`.

Overall the class loses two fields and one method, and `close` gets shorter. The only observable difference is the corrected trace figure on failed acquisitions.

@@ -36,12 +36,6 @@
      * The connection in use; null before the first statement and after close.
      */
     private Connection connection;
-    /**
-     * Both timing fields are updated only while tracing is enabled and are kept on the instance
-     * for the trace messages.
-     */
-    private long connectionAcquireMS;
-    private long executionMS;
     /**
      * When true, each public execute closes the connection once it finishes.
      */
@@ -101,14 +95,10 @@
      */
     public <R> R execute(IStatementExecutable<R> executable)
     {
-        return execute(executable, autoClose);
-    }
-
-    private <R> R execute(IStatementExecutable<R> executable, boolean cleanUp)
-    {
         String methodName = "execute";
         boolean isTraceEnabled = logger.isTraceEnabled();
         long startTime = 0;
+        long connectionAcquireMS = 0;
 
         try
         {
@@ -139,14 +129,14 @@
         {
             if (isTraceEnabled)
             {
-                executionMS = System.currentTimeMillis() - startTime;
+                long executionMS = System.currentTimeMillis() - startTime;
                 logger.trace(thisClass, methodName, "Connection acquired in " + connectionAcquireMS + " ms.");
                 logger.trace(thisClass, methodName, "Query [" + executable.getClass()
                         + "] execution & response creation in " + executionMS + " ms.");
             }
             // Runs after both success and failure, so with auto close on, a failed statement still
             // releases its connection.
-            if (cleanUp)
+            if (autoClose)
             {
                 close();
             }
@@ -158,13 +148,16 @@
      * Returns false when no connection is held, when it is closed, or when isClosed itself throws.
      */
     public final boolean isConnectionOpen() {
-        boolean result = false;
+        Connection current = getConnection();
+        if (current == null) {
+            return false;
+        }
         try {
-            result = getConnection() != null ? !getConnection().isClosed() : false;
+            return !current.isClosed();
         } catch (SQLException e) {
             // swallow the exception
+            return false;
         }
-        return result;
     }
 
     protected final void close()
@@ -175,10 +168,9 @@
             logger.traceEntry(thisClass, methodName);
             // The field is always cleared, even when close fails, so the next prepareConnection
             // acquires a fresh connection. Close failures are logged, not thrown.
-            if (connection != null && connection.isClosed() == false)
+            if (connection != null && !connection.isClosed())
             {
                 connection.close();
-                connection = null;
             }
         }
         catch (SQLException e)
